When the calendar widget's background path or corner is changed twice in quick succession, the image that finishes loading last is the one that stays, even if it belongs to the earlier choice. The preview and the widget can then show a picture or corner shape that no longer matches the settings. Only the load for the most recent background change should be drawn on either target. A load still running when the path is changed to null should not be drawn either. Background changes made one at a time should look as they do now.

changeBgPath starts a load for the current settingBgPath and leaves the drawing to onResourceReady. In both the circle branch and the rounded branch, that callback launches a coroutine on Dispatchers.Main, scales the bitmap to 90dp, and sets it on mBgImg and on remoteViews. Nothing in the coroutine asks whether the result still belongs to the current settings. It writes to whatever mBgImg and remoteViews refer to when it runs, so the order in which loads finish decides what is shown.

Suppose settingBgPath is a large photo A and changeBgPath runs, then the path becomes a small picture B and changeBgPath runs again. If B finishes first, the present code draws B and then, when A arrives, draws A over it. The configuration says B, while the preview and the RemoteViews both hold A. With the new lines, the second call replaces mBgRequest, so A's coroutine finds that its own bgRequest is no longer the current one and returns before scaling anything. B stays on both targets.

The corner has the same problem with an unchanged path. If corner first equals 48dp in pixels and then becomes 12, a circle load and a rounded load may both be pending, and a late circle replaces the rounded picture. This is why I don't compare the loaded path with configInfo.settingBgPath at drawing time: the two loads share one path, so that check would accept both. Comparing path and corner together would work today, but it would have to grow with every setting that affects the bitmap. An identity that is new for each call covers all of these cases without knowing what changed.

Another option is to keep the pending Glide target and clear it when a new call starts. That would also save the work of the outdated load, but a coroutine that onResourceReady has already launched could still run afterwards. That matters when the new path is null, because no later load would then paint over the outdated one. The check therefore belongs inside the coroutine, immediately before the drawing. changeBgPath touches mBgImg directly, so it is probably always called on the main thread. In that case the assignment and the comparison happen on the same thread, and no lock is needed.

The field that holds the current request needs some care. WidgetConfigManager constructs this class and then calls updateView with the same view, and the views here are lateinit fields, so the base constructor probably already calls setupView and perhaps changeBgPath. A counter declared with an initial value could then be reset by this class's own initialisation after a load had started, and that first load would be wrongly discarded. A lateinit var has no initialiser that could overwrite it. It is also always assigned before it is read, because only changeBgPath hands out requests and it stores each one first.

The two coroutine bodies are identical, and both need the same check. I move them into one private function, drawBackground, which takes the request and the bitmap, so that the circle and rounded branches cannot drift apart on this rule. The scaling to 90dp and the two image setters remain as they are, and so does the false that the circle listener returns to Glide.

Some outcomes change at the edges. If the newer load fails, the older one no longer appears in its place, so whatever was drawn before both calls remains. That seems right, since the older picture is not what the settings ask for. If changeBgPath is called continuously, for example while a corner value is being dragged, intermediate results that arrive late are skipped and the final one is drawn. A null path still starts no load and does not remove a picture that is already drawn, but it now prevents a pending one from appearing.

A test should control the order in which loads complete. It should start A, then B, deliver B and then A, and check that mBgImg and the RemoteViews image both end with B. A second case should keep the path and change only the corner from the circle value to 12. A third should set the path to null while A is pending and check that A is never drawn. A single call that loads successfully should still draw on both targets, including one made during construction.

@@ -54,13 +54,21 @@
     private lateinit var mWeekLayout: RelativeLayout
     private lateinit var mDayLayout: RelativeLayout
 
+    /**
+     * Identifies the latest changeBgPath call. It is lateinit rather than initialised here, so that
+     * this class's own initialisation cannot reset a value set during the base constructor.
+     */
+    private lateinit var mBgRequest: Any
 
     /**
      * Loads settingBgPath as a bitmap bounded to 150dp, center-crops it, then clips it to a circle
      * or to rounded corners. A null path skips the load, but the background resource is still
-     * cleared at the end.
+     * cleared at the end. Every call, even with a null path, supersedes the loads still pending
+     * from earlier calls.
      */
     override fun changeBgPath() {
+        val bgRequest = Any()
+        mBgRequest = bgRequest
         // A corner equal to 48dp in pixels takes the CircleCrop transform instead of RoundedCorners.
         if (configInfo.corner.toInt() == 48f.dpToPx()) {
             // Inside run, this is the path string passed to load.
@@ -78,14 +86,7 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // The result is scaled to a 90dp square and set on both the preview
-                            // ImageView and the RemoteViews image. The RemoteViews change only
-                            // reaches the widget when those remoteViews are next pushed.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                val sizeBitmap = Bitmap.createScaledBitmap(resource, 90f.dpToPx(), 90f.dpToPx(), true)
-                                mBgImg.setImageBitmap(sizeBitmap)
-                                remoteViews.setImageViewBitmap(R.id.widget_theme_three_bg, sizeBitmap)
-                            }
+                            drawBackground(bgRequest, resource)
                             // Returning false lets Glide continue its normal delivery to the
                             // target.
                             return false
@@ -124,13 +125,8 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Same handling as the circle branch: a 90dp scaled copy goes to both
-                            // the preview and the RemoteViews.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                val sizeBitmap = Bitmap.createScaledBitmap(resource, 90f.dpToPx(), 90f.dpToPx(), true)
-                                mBgImg.setImageBitmap(sizeBitmap)
-                                remoteViews.setImageViewBitmap(R.id.widget_theme_three_bg, sizeBitmap)
-                            }
+                            // Same handling as the circle branch.
+                            drawBackground(bgRequest, resource)
                             return false
                         }
 
@@ -149,6 +145,22 @@
         // This runs at once, before the asynchronous load finishes, and whether or not a path was
         // set.
         mBgImg.setBackgroundResource(0)
+    }
+
+    /**
+     * Scales a loaded background to a 90dp square and sets it on both the preview ImageView and
+     * the RemoteViews image. The RemoteViews change only reaches the widget when those remoteViews
+     * are next pushed. A result superseded by a later changeBgPath call is dropped.
+     */
+    private fun drawBackground(bgRequest: Any, resource: Bitmap) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // Checked here and not in the listener, because another changeBgPath call can run
+            // between the launch and this point.
+            if (bgRequest !== mBgRequest) return@launch
+            val sizeBitmap = Bitmap.createScaledBitmap(resource, 90f.dpToPx(), 90f.dpToPx(), true)
+            mBgImg.setImageBitmap(sizeBitmap)
+            remoteViews.setImageViewBitmap(R.id.widget_theme_three_bg, sizeBitmap)
+        }
     }
 
     /**
